When a user has already turned down calendar access once and then tries to delete a reminder again, the app goes straight back to the system permission prompt without saying why it needs the calendar. Users who refused once are likely to refuse again, and the delete never happens. Before asking a second time, the app should briefly explain that calendar access is needed to delete the reminder. The user can then continue to the system prompt or back out. Backing out should drop the waiting delete cleanly instead of leaving it behind for a later answer.

Today deleteTaskWithPermission has two paths. If WRITE_CALENDAR is already held, it calls target.deleteTask(position). If not, it stores a PendingDeleteRequest in the static pendingRequest and calls ActivityCompat.requestPermissions with REQUEST_CALENDAR. It does the same thing whether this is the first time the user is asked or the fifth. PendingDeleteRequest implements GrantableRequest but leaves proceed and cancel empty, and the comment above them says no rationale is shown. So the class already has the shape of a rationale flow, with a request that can be continued or abandoned, and nothing drives it.

The gap matters because the system only shows the permission dialog with no context. After a first refusal, Android reports through shouldShowRequestPermissionRationale that an explanation is expected. This class never asks, so a user who declined once sees the same bare prompt again and has no reason to change their mind.

My plan is to keep storing the pending request but branch on PermissionUtils.shouldShowRequestPermissionRationale(target, CALENDAR_PERMISSIONS). PermissionUtils already comes from the library this file uses, and the method takes an activity and the permission array. When it is false, the code calls requestPermissions exactly as now. When it is true, a new private helper builds a platform android.app.AlertDialog on the activity with a short message, an OK button that calls request.proceed(), a Cancel button that calls request.cancel(), and an OnCancelListener that also calls cancel, so a back press or outside tap is not left hanging. Because the activity is already passed to ActivityCompat.requestPermissions, it is an Activity and can host the dialog. I use android.R.string.ok and cancel for the buttons and a literal message, because I cannot rely on app string resources existing for this.

proceed() then does what the direct path does. It takes the activity from the weak reference and calls requestPermissions with the same array and REQUEST_CALENDAR, so onCalendarPermissionResult handles the answer unchanged. cancel() clears pendingRequest, because no system result will come to clear it. I considered keeping the empty methods and putting all the dialog logic in the static helper. Routing through the GrantableRequest methods keeps the request object in charge of its own lifecycle, which is what the interface is for. It also lets proceed reuse the weak reference instead of capturing the activity strongly in the dialog listeners longer than needed.

There are a few edge cases. If the activity has been collected by the time proceed runs, it cannot request anything. In that case proceed should drop the pending request, just as grant already skips the delete. Both cancel and that path must clear pendingRequest only when it still refers to this request. The static field comment says a second request before the answer replaces the first, so a user could tap delete on a second row while the first rationale dialog is open. Cancelling the stale first dialog must not wipe out the newer pending delete, hence the identity check pendingRequest == this. If the user instead presses OK on the stale dialog, the answer still runs whatever pendingRequest currently holds, which is the newer position. That matches the single-slot rule already documented.

Here is an example. Suppose the user denied calendar access once and now deletes the item at position 3. Today, pendingRequest holds position 3 and the system prompt appears immediately. Under the new code the rationale dialog appears first. On OK the system prompt appears, and a granted result makes onCalendarPermissionResult call grant, which runs deleteTask(3). On Cancel, pendingRequest becomes null and no prompt appears. For a first-time user, or one who picked "don't ask again", shouldShowRequestPermissionRationale returns false. The behaviour is then exactly today's: a direct request, and in the second case an immediate denial that clears the pending request.

The other changes are small. I need imports for android.app.AlertDialog and android.content.DialogInterface. The file header says the method asks the system straight away, and the comment above proceed and cancel says no rationale is shown. Both become false and need rewording. The pendingRequest comment should also mention that backing out of the explanation drops the waiting delete. The callers do not change. deleteTaskWithPermission and onCalendarPermissionResult keep their signatures and REQUEST_CALENDAR keeps its value, so the activity's result forwarding keeps working.

A test should pin down three things. With the rationale flag false, requestPermissions is called once and no dialog appears. With the flag true, a dialog appears and requestPermissions is not called until OK. Cancelling clears the pending request so a later granted result with REQUEST_CALENDAR deletes nothing. It is also worth checking that cancelling a stale dialog leaves a newer pending request in place.

I am not changing what happens on a plain denial after the system prompt. The result handler still clears the pending request without telling the user. A denial message would be a separate change that needs a hook on the activity, and the activity probably has none yet.

@@ -1,13 +1,17 @@
 /*
  * Runs a reminder deletion only once WRITE_CALENDAR is held. deleteTaskWithPermission deletes at
  * once when the permission is granted; otherwise it stores the position in a static pending
- * request and asks the system with REQUEST_CALENDAR. onCalendarPermissionResult runs the pending
+ * request and asks the system with REQUEST_CALENDAR. If the user has refused before, a short
+ * explanation is shown first: continuing asks the system, backing out drops the pending
+ * request. onCalendarPermissionResult runs the pending
  * delete only when every result is granted and clears it for this code whether granted or not;
  * other codes are ignored.
  */
 package com.hyphenate.menchuangmaster.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +27,7 @@
     private static final int REQUEST_CALENDAR = 11;
     /**
      * Only one delete can wait at a time: a second request before the answer replaces the first.
+     * Backing out of the explanation dialog clears it, since no system answer will follow.
      */
     private static GrantableRequest pendingRequest;
 
@@ -31,8 +36,36 @@
             target.deleteTask(position);
         } else {
             pendingRequest = new PendingDeleteRequest(target, position);
-            ActivityCompat.requestPermissions(target, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALENDAR_PERMISSIONS)) {
+                showCalendarRationale(target, pendingRequest);
+            } else {
+                ActivityCompat.requestPermissions(target, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+            }
         }
+    }
+
+    private static void showCalendarRationale(WorryTaskActivity target, final GrantableRequest request) {
+        new AlertDialog.Builder(target)
+                .setMessage("Calendar access is needed to delete this reminder.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     static void onCalendarPermissionResult(WorryTaskActivity target, int requestCode, int[] grantResults) {
@@ -68,13 +101,22 @@
             target.deleteTask(position);
         }
 
-        // No rationale is shown before the request, so nothing proceeds or cancels it.
+        // Driven by the explanation dialog: proceed asks the system, cancel drops the request.
         @Override
         public void proceed() {
+            WorryTaskActivity target = weakTarget.get();
+            if (target == null) {
+                cancel();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
         }
 
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
     }
 }
